An action result can be built with any status next to any set of parts. Nothing stops a finished change from carrying an error, a critical failure from arriving without its cause, or a finished result from naming a different accessory than the one it holds. Every place that reports progress has to remember the right pairing itself. Give callers a ready-made way to report each known outcome: nothing to change, sending, applying, done, failed and critically failed. Each should ask only for the parts that belong to it. Existing ways of building a result must keep working unchanged.

The class has four public constructors, and each one decides which optional parts are set. The status-only one leaves everything else null, the three-argument one sets the change and the id, and the two four-argument ones set either an accessory or an error as well. What none of them does is look at the status. It is an ordinary parameter in all four, so the link between a status and the parts that make sense for it exists only in the heads of the people who call them.

That link is real, because the callers follow it consistently. AccessoryRepository reports SENDING and APPLYING with a change and an id, DONE with the accessory and the id read from that accessory, ERROR with an accessory and a separate id, and CRITICAL_ERROR with a LogiError. ConfigurationChangeHandler reports NO_CHANGES with the status alone. So there are six outcomes with a fixed shape each, and the class that models the outcome is the natural owner of that knowledge.

Two examples show what goes wrong today. If someone writes new ActionResult(ConfigurationChangeStatus.CRITICAL_ERROR, change, "cam-1"), it compiles and yields a critical failure whose error is null, so the cause is lost without any complaint. With criticallyFailed(change, error, "cam-1") the error has its own typed parameter, and leaving it out does not compile. The result then has status CRITICAL_ERROR, the given change and error, a null accessory and the id "cam-1".

The second example is a finished change. Passing DONE, a change, an accessory whose own id is "cam-2" and the string "cam-1" to the accessory constructor gives a result that holds one accessory and names another. A screen that reads accessoryId and one that reads accessory would then act on different devices. The done outcome takes only the change and the accessory and reads the id from the accessory, so the same input gives "cam-2" in both places and there is no second value to get wrong.

I want static methods with names rather than more constructors. The four-argument constructors already differ only in whether the third argument is an Accessory or a LogiError, and a bare null there is ambiguous to the compiler. Further overloads would make that worse, and they still could not say which status they stand for. A name such as failed or criticallyFailed states the outcome at the call and leaves no status argument to choose.

Another option is to check the pairing inside the private constructor and throw when it does not fit. I decide against that. The public constructors accept any combination now, and a status I do not know of, or a caller I have not checked, might rely on one that looks odd to me. Turning such a result into an exception while a setting is being changed is a poor trade for tidiness. For the same reason the constructors stay public with the same signatures and bodies, and the class comment says plainly that they still accept any status with any set of parts.

The failed outcome needs a little care, because it is not symmetrical with done. The repository hands over the accessory and the id separately for ERROR, which suggests that the accessory may be missing at that point, although I would have to check that in the repository. If I read the id from the accessory there, a missing one would turn a reported failure into a NullPointerException. So failed keeps both parameters, and a null accessory still gives a result with a usable id. In done, a null accessory does throw, just as the present call that reads accessory.accessoryId would.

Each method goes through the public constructor of the matching shape, so the private constructor remains the only place where fields are assigned and its comment stays true. I keep each method beside the constructor it uses, since the reader then sees the shape and its named outcomes together. The error and accessory fields also deserve a short comment, because the difference between a failure with an accessory and a critical failure with a cause is easy to miss from the field names alone.

A test should build all six outcomes and check every field one by one: the status, the change, the accessory, the error and the id. For noChanges the other four are null. For sending and applying both the accessory and the error are null, while done and failed have a null error. The two cases most worth pinning down are that done reports the id of the accessory it was given, and that failed with a null accessory still reports the id passed in.

Nothing changes for code that builds or reads results now, because the fields and the constructors keep their meaning. Moving the repository and the handler over to the named outcomes can follow separately, and each of those calls has a direct counterpart with the same parts. Until then the gain is limited to new calls, which I accept, since the change stays inside one class and carries little risk.

@@ -4,6 +4,10 @@
  * resulting accessory or an error. Each public constructor fixes which optional parts are set, and
  * all of them delegate to one private constructor. None of them passes both an accessory and an
  * error.
+ *
+ * The static methods are the named outcomes of a change. Each one ties a status to the parts that
+ * belong to it, so callers need not match the two themselves. The constructors still accept any
+ * status with any set of parts.
  */
 package com.garnelix.circle.data.core.vo;
 
@@ -14,7 +18,13 @@
 public class ActionResult {
     public final ConfigurationChangeStatus status;
     public final ConfigurationChange change;
+    /**
+     * The cause of a critical failure. Of the named outcomes only criticallyFailed sets it.
+     */
     public final LogiError error;
+    /**
+     * Of the named outcomes only done and failed set it, and for failed it may be null.
+     */
     public final Accessory accessory;
     public final String accessoryId;
 
@@ -25,16 +35,60 @@
         this(status, null, null, null, null);
     }
 
+    /**
+     * There was nothing to change, so the result carries its status only.
+     */
+    public static ActionResult noChanges() {
+        return new ActionResult(ConfigurationChangeStatus.NO_CHANGES);
+    }
+
     public ActionResult(ConfigurationChangeStatus status, ConfigurationChange change, String accessoryId) {
         this(status, change, null, null, accessoryId);
+    }
+
+    /**
+     * The change is being sent. There is no accessory and no error yet.
+     */
+    public static ActionResult sending(ConfigurationChange change, String accessoryId) {
+        return new ActionResult(ConfigurationChangeStatus.SENDING, change, accessoryId);
+    }
+
+    /**
+     * The change is being applied. There is no accessory and no error yet.
+     */
+    public static ActionResult applying(ConfigurationChange change, String accessoryId) {
+        return new ActionResult(ConfigurationChangeStatus.APPLYING, change, accessoryId);
     }
 
     public ActionResult(ConfigurationChangeStatus status, ConfigurationChange change, Accessory accessory, String accessoryId) {
         this(status, change, accessory, null, accessoryId);
     }
 
+    /**
+     * The change is complete. The id is read from the resulting accessory, which must not be
+     * null, so the two always agree.
+     */
+    public static ActionResult done(ConfigurationChange change, Accessory accessory) {
+        return new ActionResult(ConfigurationChangeStatus.DONE, change, accessory, accessory.accessoryId);
+    }
+
+    /**
+     * The change failed. The id is passed separately, so the result still names its accessory
+     * when the accessory itself is null.
+     */
+    public static ActionResult failed(ConfigurationChange change, Accessory accessory, String accessoryId) {
+        return new ActionResult(ConfigurationChangeStatus.ERROR, change, accessory, accessoryId);
+    }
+
     public ActionResult(ConfigurationChangeStatus status, ConfigurationChange change, LogiError error, String accessoryId) {
         this(status, change, null, error, accessoryId);
+    }
+
+    /**
+     * The change failed critically. The result carries the cause instead of an accessory.
+     */
+    public static ActionResult criticallyFailed(ConfigurationChange change, LogiError error, String accessoryId) {
+        return new ActionResult(ConfigurationChangeStatus.CRITICAL_ERROR, change, error, accessoryId);
     }
 
     /**
